The management list can be filled or emptied as a whole, but one user cannot be taken out of it. A screen that has just cancelled one manager must therefore hand over a whole new list. Let a screen drop a single entry and have the rows redraw. A follow or unfollow made in an open user info dialog must still land on that dialog's user, even if rows have shifted meanwhile.

The adapter can drop everything at once, clearing the list and calling notifyDataSetChanged, but nothing there removes one entry. ManagementActivity builds the adapter with mode 1 and feeds it through setDataList, so after a cancelled manager it probably has to pass a full list again. A method that takes the entry itself fits best: the click callbacks already hand the caller a ManagementDataBean, and an entry stays meaningful after other rows move, which an index does not.

Removal alone would expose a weakness in the user info dialog. Its onFollow and onUnfollow callbacks set the icon on the captured holder and then write through dataList.get(position), with the position fixed when the row was bound. That only works while the list keeps its shape. Take three entries A, B and C with B's dialog open at position 1. If A is removed and the dialog then reports relationShip 0, the present lines write 0 into C, which now sits at index 1, and they hide the icon on a holder that may by then draw another row. If C's dialog was open at position 2, the same lookup on a two-entry list throws IndexOutOfBoundsException.

So the callbacks should work on the data object the dialog was opened with. Both have identical bodies, so one private helper can store the value in that entry, find its current index and ask for that row to be redrawn. In the example B gets the 0, is found at index 0 and only that row is refreshed, while C is untouched. If the entry has left the list, indexOf gives -1 and no row is redrawn. Dropping the direct icon writes is safe provided binding derives the icon from the stored value, which the existing comment about a later rebind says it does. The local variable becomes final because the callbacks now capture it.

For the removal itself I prefer notifyDataSetChanged to notifyItemRemoved. Rows below the removed one carry positions captured at bind time, so they all have to be bound again; a lone notifyItemRemoved would leave them pointing one entry too far. The full redraw costs the removal animation, but it matches how clearing already behaves. Removing an entry that is not in the list changes nothing and triggers no redraw.

One limit remains: if a screen replaces the whole list while the dialog is open, the result goes to the old object, and the new row is refreshed only if the bean defines equality by value, which still has to be checked. The fresh list probably brings its own relationship values, so I accept that. A test should remove the first of three entries with the second one's dialog open, fire onUnfollow and onFollow, and check that only that user's value changes. It should also cover removing an absent entry, and a callback arriving after its own entry is gone.

@@ -92,6 +92,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes one entry out of the list and redraws. Does nothing if the entry is not in the list.
+     */
+    public void removeData(ManagementDataBean data) {
+        if (this.dataList.remove(data)) {
+            // A full redraw, because every row below the removed one has captured its old position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new relationship value in the entry and redraws its row, wherever that row is now.
+     */
+    private void updateRelationShip(ManagementDataBean data, int relationShip) {
+        data.setRelationShip(relationShip);
+        int index = this.dataList.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ManagmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
@@ -214,7 +236,7 @@
                 // The bounds check covers a list that shrank after binding; for example, after
                 // clearData, a captured position of 3 against an empty list opens nothing.
                 if (position >= 0 && dataList != null && position < dataList.size()) {
-                    ManagementDataBean data = dataList.get(position);
+                    final ManagementDataBean data = dataList.get(position);
 
                     // show() returns the dialog instance, which is cast to UserInfoDialog so the
                     // follow listener can be attached to it.
@@ -228,24 +250,14 @@
                     userInfoDialog.setClickListener(new UserInfoDialog.IUserInfoClickListener() {
                         @Override
                         public void onUnfollow(int relationShip) {
-                            if (relationShip == 2) {
-                                holder.friendshipImage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.friendshipImage.setVisibility(View.GONE);
-                            }
-                            // Writing the new value into the entry makes a later rebind draw the
-                            // same icon state that was just set on the holder.
-                            dataList.get(position).setRelationShip(relationShip);
+                            // Uses the entry the dialog was opened for, since the list may have
+                            // shifted while the dialog was open.
+                            updateRelationShip(data, relationShip);
                         }
 
                         @Override
                         public void onFollow(int relationShip) {
-                            if (relationShip == 2) {
-                                holder.friendshipImage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.friendshipImage.setVisibility(View.GONE);
-                            }
-                            dataList.get(position).setRelationShip(relationShip);
+                            updateRelationShip(data, relationShip);
                         }
                     });
                 }
